When no supported language is enabled in the preferences, the language lookups return nothing usable. `getCurrentLanguages` returns an empty list, so story loading gets no languages and probably shows no stories. `getMainLanguage` returns null, which any caller that builds a resource or file name from it has to special-case. This state can occur after first run, for example when every language has been switched off. The lookups should then report the same language first-run setup would pick: the device language if supported, otherwise English.

Two lookups decide which languages the app works in. `getCurrentLanguages` walks `supportedLanguages` and collects every code for which `PrefsHelper.isLanguageEnabled` is true. `getMainLanguage` returns the first such code. Both comments state the outcome when nothing is enabled: an empty list and null. The only thing that prevents that state is `checkInitialLanguage`. It runs once during first-time setup and enables the device language, or English, when no supported language is enabled yet. After that nothing stops the enabled set from becoming empty again, and the lookups then fall through to their empty results.

The consequences are real. Story loading passes `getCurrentLanguages()` straight into `getStories`. An empty list most likely means no language matches any story, so the user faces an empty content screen with no hint why. A null from `getMainLanguage` is a trap for any caller that compares it or concatenates it into a path. The app already has a clear idea of which language to use when none is chosen, because `checkInitialLanguage` encodes that rule. The lookups simply do not apply it.

I want both lookups to resolve the empty state with exactly that rule: the device's default locale language if it is in `supportedLanguages`, otherwise `EN_CODE`. To keep one definition of the rule, I move the three lines that compute `defaultlang` out of `checkInitialLanguage` into a private static helper. `checkInitialLanguage` then enables whatever the helper returns, so its behaviour does not change. `getCurrentLanguages` adds the helper's result when its list comes out empty. `getMainLanguage` returns the helper's result instead of null when the loop finds nothing.

One alternative the code suggests is calling `checkInitialLanguage` from the lookups, which would persist the fallback into the preferences. I reject that because a getter should not write settings. The selector dialog reads `isLanguageEnabled` per code to show its check state, so a silent write would re-tick a box the user just cleared. Another alternative is to leave the lookups alone and make every caller handle empty and null. That spreads the same fallback rule across callers and invites drift. Keeping the resolution inside this class means callers keep getting a list and a code exactly as they do today.

Examples make the difference concrete. Take a device whose default locale language is "es", with every language disabled. Today `getCurrentLanguages()` gives an empty list and `getMainLanguage()` gives null. Afterwards they give ["es"] and "es". On a device whose language is "fr", which is not supported, they give ["en"] and "en". That matches what `checkInitialLanguage` would have stored there. With "en" and "es" enabled, nothing changes: the list is still ["en", "es"] in `supportedLanguages` order and the main language is still "en", because the fallback is reached only when the loop finds nothing.

Edge cases. `Locale.getDefault().getLanguage()` can return an empty string for a root locale. That is not in `supportedLanguages`, so the helper yields English, as the inline code does now. The helper reads the locale on each call. If the device language changes while nothing is enabled, the fallback follows it, which is reasonable because nothing is stored. The list returned by `getCurrentLanguages` is still a fresh `ArrayList` per call, so adding the fallback entry does not affect other callers.

The doc comments on both lookups currently promise the empty list and null, and they become false. I rewrite them to state the fallback instead. The ordering statements stay: codes still come back in `supportedLanguages` order, and English still wins in `getMainLanguage` whenever it is enabled. The comment above `supportedLanguages` still holds as written. The comment in `checkInitialLanguage` that explains the device-or-English choice stays true, and I repeat its substance on the helper.

Callers keep compiling and, in every state where a language is enabled, keep receiving the same values. Public names and the `supportedLanguages` array are untouched, and no preference key or stored value changes. The one observable difference is in the previously degenerate state: an empty list becomes a one-element list, and null becomes a code. Any caller that checked for null from `getMainLanguage` still works; its check simply never fires.

A test should clear every language preference and assert that `getCurrentLanguages()` equals a single-element list holding the device language or "en", and that `getMainLanguage()` returns the same code rather than null. It should also confirm that no preference was written as a side effect, so `isLanguageEnabled` stays false for every code. The existing cases still pin down the normal paths: only "en" enabled after start, and "en" plus "es" enabled on the dashboard.

@@ -29,15 +29,24 @@
 
         // No supported language enabled yet, enable the device's default language, or English when
         // the device language is not supported
+        PrefsHelper.setLanguageEnabled(context, getFallbackLanguage(), true);
+    }
+
+    /**
+     * Language used when no supported language is enabled: the device's default locale language,
+     * or English when the device language is not supported.
+     */
+    private static String getFallbackLanguage(){
         String defaultlang = Locale.getDefault().getLanguage();
         if (!Arrays.asList(supportedLanguages).contains(defaultlang))
             defaultlang = EN_CODE;
-        PrefsHelper.setLanguageEnabled(context, defaultlang, true);
+        return defaultlang;
     }
 
     /**
-     * Codes come back in supportedLanguages order, not the order they were enabled; the list is
-     * empty when none is enabled.
+     * Codes come back in supportedLanguages order, not the order they were enabled. When none is
+     * enabled the list holds only the fallback language (the device's default language, or English
+     * when it is not supported), so callers never filter content down to nothing.
      */
     public static List<String> getCurrentLanguages(){
         ArrayList<String> langs = new ArrayList<String>();
@@ -47,12 +56,16 @@
                 langs.add(lang);
             }
         }
+        if ( langs.isEmpty() ){
+            langs.add(getFallbackLanguage());
+        }
         return langs;
     }
 
     /**
      * Returns the first enabled code in supportedLanguages order, so English wins whenever it is
-     * enabled; null when nothing is enabled.
+     * enabled; when nothing is enabled it returns the fallback language (the device's default
+     * language, or English when it is not supported), never null.
      */
     public static String getMainLanguage(){
         Context context = ClinicalSenseApp.getAppContext();
@@ -61,7 +74,7 @@
                 return lang;
             }
         }
-        return null;
+        return getFallbackLanguage();
     }
 
     public static boolean isDefaultLanguage(String code){
